The online match list can show the wrong rows once it is refreshed or paged. After a failed refresh the old rows stay but the page position is not restored, so loading more can bring in matches already shown. A refresh that returns no matches leaves outdated rows up. A match pushed onto the next page between two loads gets a second row.

Loading more should continue from the rows on screen and never repeat a match, and an empty refresh should empty the list. After a failed load with no rows, only refreshing should be offered.

The list rests on three things that have to agree: the rows in matches, the number in page, and whether load-more is switched on. showNetMatches changes the rows and the switch, while setRefreshing corrects page when a load fails. Today they agree after a plain successful load and after a failed load-more, but not after a refresh that fails or comes back empty.

Take the failed refresh first. setRefreshing passes the outcome to finishRefresh and does nothing else on that branch; the page-- correction sits only on the load-more branch. The field page is package-visible and NetCompetitionRefreshListener is built with the fragment, so the listener is probably what moves it: back to 1 for a refresh, up by one for a load-more. That still has to be checked, but the comment on page and the existing step back both fit it.

With three pages of ten loaded, page is 3 and there are 30 rows. A refresh probably puts page at 1, the request fails, and the present lines leave it at 1 with all 30 rows in place. The next load-more then asks for page 2, and its ten matches are appended below row 30 although they are already rows 11 to 20. With the new lines the failure returns page to 3, so the next load-more asks for page 4.

A decrement cannot repair this, because a refresh does not move page by one; it jumps from wherever the list was. The fragment has to remember where the rows really reach. I record the value of page at the moment showNetMatches replaces or extends the rows, in a private loadedPage, and any failed load goes back to it. Recording it there and not in setRefreshing means it does not matter which of the two callbacks the presenter calls first on success.

I use the same restore for a failed load-more and drop the decrement. From page 3, a load-more raises page to 4 and fails; today page-- gives 3, and the record also gives 3. One rule for both kinds is easier to keep true than two, and calling it twice for the same failure does no harm, whereas a second decrement would step too far.

Next is the refresh that succeeds with nothing in it. The present guard turns load-more off and returns, and its own comment says the rows on screen are left as they were. For a load-more that is right, since an empty page only means the end. For a refresh it means there are no matches now, yet 30 old rows would stay, each still open to a tap. The new lines replace the rows with an empty list in that case and record page, so 30 rows become 0.

The guard treats null and an empty list alike, and I keep that. It does mean a null page on a refresh now clears the list. Failures are probably reported only through setRefreshing with success false, in which case nothing is lost by it, but the presenter should be checked for a path that hands over null after an error. An empty load-more still leaves every existing row alone and does not advance the record.

The third mismatch comes from the server's list moving between two requests. Suppose page 1 brings matches m1 to m10, and a new match is then placed ahead of them. Page 2 now starts with m10 and runs to m19. The present addData call appends whatever arrives, so m10 gets two rows. Restoring page does not help here, because the page number is correct and the content has shifted. The append therefore has to leave out matches that already have a row, compared by getMatchId.

I keep the row already shown and skip the newcomer. Swapping the newer copy into the old row would also be possible, but it would change rows above the reader's position during a load-more, and a refresh already exists for getting current data. The filter compares only against rows on screen, so a page is otherwise appended as it was sent, and a match with a null id is kept because there is nothing to compare it by.

The full-page rule must keep counting what the server sent. A page of ten with one repeat adds nine rows, and if the check looked at nine it would switch load-more off too early. Filtering only at the append, after that check, avoids this. If all ten are repeats, no row is added but the record still moves on, so the next load-more asks for the following page and does not get stuck on the same one.

One more case follows from the same idea. If the very first load fails, page is 1 and there are no rows. Should load-more be available at that point, it would probably ask for page 2 and the first page would be missing from the top of the list. I switch load-more off whenever a load fails with matches empty, which leaves refreshing as the way to begin. A later refresh that brings ten or more turns it on again through the existing check. Since the adapter is built over the same matches list, reading it here is reading the rows.

Tests should pin down page and the rows together. A failed refresh from page 3 leaves 30 rows and page at 3; a failed load-more from page 3 also ends at 3. An empty refresh leaves no rows, while an empty load-more leaves them all. An overlapping page of ten adds nine and keeps load-more on. A failed first load ends with load-more off. The signatures of showNetMatches and setRefreshing do not change, and MatchFragment still creates the fragment with no arguments. The comments that describe the single step back and the untouched rows stop being true, so they have to be reworded as well.

@@ -2,8 +2,9 @@
  * Shows a paged list of online matches in a pull-to-refresh list and opens a match's detail screen
  * when a row is tapped. initViews builds the adapter over the shared matches list, adds row
  * spacing, attaches the refresh and load-more listener, then calls autoRefresh so the first page
- * loads without a pull. Each page of results arrives through showNetMatches, and each load is
- * closed through setRefreshing, which also steps page back after a failed load-more.
+ * loads without a pull. Each page of results arrives through showNetMatches, which records the
+ * page that the rows now reach, and each load is closed through setRefreshing, which puts page
+ * back to that record after a failed refresh or load-more.
  */
 package com.obrivex.www.taiji.ui.fragment;
 
@@ -27,7 +28,9 @@
 import com.obrivex.www.taiji.weidget.decoration.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 网络比赛列表
@@ -42,10 +45,15 @@
 
     private NetCompetitionAdapter competitionAdapter;
     /**
-     * Starts at 1; setRefreshing takes one step back off it when a load-more fails, so the next
-     * attempt asks for the same page number again.
+     * Starts at 1; setRefreshing sets it back to loadedPage when a refresh or a load-more fails,
+     * so the next load-more carries on from the rows that are really on screen.
      */
     int page = 1;
+    /**
+     * Value of page when the rows on screen were last replaced or extended. A failed refresh keeps
+     * those rows, so page has to return to this value and not stay where the refresh put it.
+     */
+    private int loadedPage = 1;
     /**
      * onItemClick looks up the tapped match by adapter position in this list, so the list and the
      * rows on screen must stay in step.
@@ -82,10 +90,15 @@
     @Override
     public void showNetMatches(boolean isFresh, List<NetMatchBean> competitionBeans) {
 
-        // A null or empty page turns load-more off and returns early, so on a refresh the rows
-        // already on screen are left as they were.
+        // A null or empty page turns load-more off and returns early. After a load-more it only
+        // marks the end of the list, so the rows stay. After a refresh it means that there are no
+        // matches any more, so the outdated rows are removed.
         if (competitionBeans == null || competitionBeans.size() == 0) {
             smartRefreshLayout.setEnableLoadMore(false);
+            if (isFresh) {
+                competitionAdapter.replaceData(new ArrayList<NetMatchBean>());
+                loadedPage = page;
+            }
             return;
         }
         // Ten items counts as a full page: a page of 10 or more keeps load-more on, while a page
@@ -95,15 +108,35 @@
         } else {
             smartRefreshLayout.setEnableLoadMore(false);
         }
-        // A refresh replaces every row, while a load-more appends the new page after the existing
-        // rows.
+        // A refresh replaces every row, while a load-more appends those matches of the new page
+        // that have no row yet.
         if (isFresh) {
             competitionAdapter.replaceData(competitionBeans);
         } else {
-            competitionAdapter.addData(competitionBeans);
+            competitionAdapter.addData(withoutShownMatches(competitionBeans));
         }
+        loadedPage = page;
+    }
 
-
+    /**
+     * Leaves out the matches that already have a row. When a new match is put ahead of the others
+     * between two loads, the last match of one page comes back as the first of the next. The
+     * full-page check in showNetMatches counts the page as received, before this step.
+     */
+    private List<NetMatchBean> withoutShownMatches(List<NetMatchBean> competitionBeans) {
+        Set<String> shownIds = new HashSet<>();
+        for (NetMatchBean match : matches) {
+            shownIds.add(match.getMatchId());
+        }
+        List<NetMatchBean> newMatches = new ArrayList<>();
+        for (NetMatchBean match : competitionBeans) {
+            String matchId = match.getMatchId();
+            // A match without an id cannot be compared, so it is kept.
+            if (matchId == null || !shownIds.contains(matchId)) {
+                newMatches.add(match);
+            }
+        }
+        return newMatches;
     }
 
     @Override
@@ -114,8 +147,14 @@
             smartRefreshLayout.finishRefresh(success);
         } else {
             smartRefreshLayout.finishLoadMore(success);
-            if (!success) {
-                page--;
+        }
+        // A failed load leaves the rows as they were, so page goes back to where they reach.
+        if (!success) {
+            page = loadedPage;
+            // Without any rows a load-more would start after the first page, so only a refresh is
+            // offered until one brings in matches.
+            if (matches.isEmpty()) {
+                smartRefreshLayout.setEnableLoadMore(false);
             }
         }
 
